The wiggle in the rotating image view can be started while a previous one is still playing. If the view is disabled and re-enabled within the 400 ms the animation lasts, two animations drive the same tilt at once and the drawable visibly jumps between their angles. The animation also keeps running, and keeps redrawing, after the view leaves the window. Only one wiggle should ever play at a time: a new one should replace any that is still running. When the view is detached, any running wiggle should stop and the drawable should be left upright.

Right now `setEnabled` builds a fresh `AnimatorSet` every time the view goes from disabled to enabled and starts it straight away. Nothing keeps a reference to that set, so nothing can stop it. The guard `enabled && !isEnabled()` only blocks repeated `setEnabled(true)` calls. It does not block a quick false, true, false, true sequence, and each enable in such a sequence starts another set. All of them drive the same `DRAWABLE_ROTATION` property, which writes the single `rotation` field and calls `invalidate()`.

Here is a concrete case. Enable the view, disable it 150 ms later, and enable it again at once. The first set is then 50 ms into its middle animator, which runs from 45 to -45 over 200 ms with the default ease-in-out interpolator, so it is writing about 32 and falling. The second set starts its 0 to 45 step at that moment. On each frame both sets write `rotation`, and whichever wrote last decides what `onDraw` uses. The drawable flickers between two unrelated angles until the first set ends about 250 ms later. With the change, the second enable stops the first set, puts the tilt back to 0, and the second set plays alone, from 0 to 45, to -45, and back to 0.

The cause is that the view does not own its animation. I want to keep the running set in a field, cancel it before starting a new one, and clear the field when the set ends. The field holds only the animation. The angle itself still lives in `rotation`, so the property getter and `onDraw` keep working unchanged.

One alternative the code hints at is `ObjectAnimator.setAutoCancel(true)`. That option works per animator and matches on target plus property. Here, though, the three animators are grouped in an `AnimatorSet`, and the middle and last steps have not started when a new enable comes in, so they would still fire later. Cancelling the whole set is simpler and catches every step. Another option is to skip the new wiggle while one is running. That would make a re-enable give no feedback, which goes against the purpose of the view, so replacing the running wiggle is the better choice.

Cancelling a set partway leaves `rotation` at whatever angle it last reached. So the helper that cancels also calls `setDrawableRotation(0)`. In `setEnabled` this changes nothing visible, because the new set's first animator starts from 0 anyway. It matters in the detach case. Today a detached view's set keeps running and keeps calling `invalidate()` on a view that is not in a window, while holding a reference to it. With the change, `onDetachedFromWindow` cancels the wiggle and resets the tilt. A view that is detached and later reattached, as happens when a list recycles its rows, is then drawn upright rather than frozen at, say, 30 degrees. I call the helper before `super.onDetachedFromWindow()` so the view is still in a consistent state when the reset invalidates it.

The end listener needs care. `AnimatorSet.cancel()` delivers `onAnimationEnd` to listeners as well as `onAnimationCancel`. A listener that clears the field without checking could therefore wipe out the reference to a newer set. So it clears the field only when the field still points at the animation that ended. The cancel helper also copies the field to a local and nulls it before calling `cancel()`, so the listener finds nothing to clear in that path. A set that finishes normally clears its own reference through the listener. That way a later detach does not call `cancel()` on a finished set and does not reset a tilt that is already 0.

Some behaviour stays as it is. Disabling the view still does not stop a wiggle in progress, because nothing in `setEnabled` reacts to the true-to-false change, and repeated `setEnabled(true)` calls still do nothing. The comment above the check still describes this correctly. I add a sentence there saying that a wiggle already playing is stopped before the new one starts. The field's Javadoc about `rotation` starting at 0 is still true. The new field gets its own short comment. The change needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package that the file already uses.

A test should pin down three things. After enable, disable, enable, only one set is running and `rotation` follows that set's values alone. Detaching during a wiggle leaves `rotation` at exactly 0 with no animator left. A wiggle that runs to the end leaves no retained set, so a later detach changes nothing. It would also be worth checking that enabling twice in a row while already enabled still starts nothing.

The edge cases are mostly covered by the reference check. Detaching with no wiggle running is a no-op because the field is null. Enabling from inside a listener callback of the old set is also safe, because the field is reassigned only after the old set has been cancelled and cleared. The pivot calculation in `onDraw` is a separate matter and stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.melmeren.getresponse.views.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +24,12 @@
      * nothing is rotated until an animation runs.
      */
     protected float rotation;
+
+    /**
+     * The wiggle that is currently playing, or null when none is; kept so that a new wiggle or a
+     * detach can stop it instead of letting two animations write the rotation at once.
+     */
+    private AnimatorSet wiggleAnimator;
 
     private static final Property<RotationImageView, Float> DRAWABLE_ROTATION =
             new Property<RotationImageView, Float>(Float.class, "drawableRotation") {
@@ -54,6 +62,9 @@
         // wiggle; super.setEnabled must stay after this check, and repeated setEnabled(true) calls
         // do nothing.
         if (enabled && !isEnabled()) {
+            // A wiggle still playing from an earlier enable is stopped first; otherwise both sets
+            // would write the rotation on every frame and the drawable would jump between them.
+            cancelWiggle();
             AnimatorSet animatorSet = new AnimatorSet();
             // Tilts the drawable from 0 to 45, then to -45, then back to 0, taking 400 ms in all;
             // the property sets the rotation through setDrawableRotation.
@@ -62,6 +73,15 @@
                     ObjectAnimator.ofFloat(this, DRAWABLE_ROTATION, 45, -45).setDuration(200),
                     ObjectAnimator.ofFloat(this, DRAWABLE_ROTATION, -45, 0).setDuration(100)
             );
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (wiggleAnimator == animation) {
+                        wiggleAnimator = null;
+                    }
+                }
+            });
+            wiggleAnimator = animatorSet;
             animatorSet.start();
         }
 
@@ -73,6 +93,26 @@
         invalidate();
     }
 
+    /**
+     * Stops the wiggle that is playing, if any, and puts the drawable back upright, since a
+     * cancelled animation leaves the rotation wherever it had reached.
+     */
+    private void cancelWiggle() {
+        if (wiggleAnimator != null) {
+            AnimatorSet running = wiggleAnimator;
+            wiggleAnimator = null;
+            running.cancel();
+            setDrawableRotation(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating, and must come back upright if reattached.
+        cancelWiggle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The pivot is the canvas centre using integer division, e.g. a 101x60 canvas pivots at
